The update download test promises more than it checks. It says progress rises, yet only the last value is looked at. It says an earlier download is kept, yet both downloads serve identical bytes, so contents under the wrong names would go unnoticed. A download error is thrown from inside the observer callback, where it may surface only as an unexplained timeout, and a failing test leaves the shared downloader's timer running for the next one. Make the test verify what its name says, report a download error with its cause, and always stop the timer afterwards.

The name of the first test makes two promises, that progress rises to the file size and that an earlier download is kept. I read its lines against those promises and find both only half checked. The observer collects every progress value into a list, but after the wait only the final element is compared with the length of the served bytes. Everything before that element is gathered and then ignored.

The gap is easy to show with values. Suppose a round reports 8192, 50000, 16384 and 50000. Under the present lines the last element is 50000, so the round passes although progress falls in the middle. What I want is a walk over the list that carries the previous value along: 8192 is fine after 0, 50000 is fine after 8192, and 16384 after 50000 stops the test with a message saying progress fell from 50000 to 16384.

The comparison has to allow equal neighbours. The comment in the loop says all events carry one info object that is read as it stands when each event reaches the main thread. Two events queued close together can therefore both read 50000, and that is correct behaviour. So the rule is that a value may repeat but never drop, and a strict increase would make the test fail at random. Starting from 0 also covers a round with no progress events at all: today the lookup at size minus one throws an index exception, whereas the walk ends with 0 and the length assertion says 50000 was expected.

The second promise suffers from the data. Both rounds serve the same array, and at the end both file names are compared with that array. If the downloader wrote the second download to the plain name and moved the older file to the name with "(1)", both comparisons would still succeed, because the contents cannot be told apart. The test proves that two files exist with the right bytes, but not which download each one came from.

I fix that by preparing two versions and placing the round's version under the same path just before its download starts. The URL stays as it is, so the requested file name is the same in both rounds. At the end the plain name must hold the first version and the numbered name the second. In the swapped case above, the plain name would hold the second version and the first array comparison would fail. This relies on the backend looking up its file map when a request arrives, which is probably how it works, since the map is filled after the host is created.

I keep both versions at 50,000 bytes on purpose. A different length would also bring in the question of how the downloader treats an existing file that is shorter or longer than the new one, and that is a separate matter from keeping an earlier download. With equal lengths the total and the final progress have the same expected value in both rounds. One generator with the existing seed fills both arrays in turn, so the first version has the same bytes as today and the second is just as repeatable.

Then there is the place where failures are raised. The total is asserted inside onNext, and onError throws an AssertionError, with a comment claiming this avoids a silent timeout. That holds only if whatever delivers the events lets the exception travel out through the looper into the test. A reactive delivery layer may well catch it or pass it to a global handler. In that case done stays false, the wait uses up its whole limit of 10000, and the bare assertTrue fails with no hint of the network or file error behind it.

The sturdier arrangement is for the observer to record and for the test body to judge. The second test already works this way by storing an outcome string from its callbacks. So onNext stores the total beside the progress, onError stores the throwable, and the wait ends on either completion or failure. If a failure is there, the test throws an AssertionError that names the round and has the original error as its cause. The check of every total against 50,000 stays and simply moves behind the wait.

I consider a shared recording class for both tests and decide against it. The second test needs only a word for its outcome and has no use for progress or totals, so a common type would rewrite a part that already does its job. One more list and one more single-element array fit the idiom this test already uses, and the existing comment about captured locals covers the new array too. Both new holders must be reset with the others at the start of each round, or a round would be judged on events from the one before.

The timer is the remaining weak spot. Each test stops it in its last statement, so any failed assertion skips that call, and the downloader is a singleton that both tests share. A failure in one test can then leave a timer ticking during the other and confuse the picture. This matters more once the first test has more ways to fail. A method that JUnit runs after every test, failed ones included, is the natural home for the call, and the two calls at the ends of the tests then become redundant. It is still called once per test, on the same singleton.

Some comments go stale along the way. The file's opening comment describes an observer that writes into small arrays and a plain repeat of the download, so it has to mention recording first, checking afterwards, and new bytes behind the same URL. The comment before the final comparisons says both names hold identical bytes, which will be exactly what must not be the case. The remark about the fixed seed needs to speak of two versions.

Nothing is loosened by this. The totals, the final progress, the completion within the limit and the contents of both files are all still required, and the order of values and the origin of each file are now required as well. The downloader itself should need no change for this. If one of the sharper checks does fail, it points at behaviour that the test's name already rules out, which is the reason for having it.

@@ -1,10 +1,12 @@
 /*
  * Checks the app's downloader against files that the backend started by AppHost serves. Each test
  * stores random bytes under a path and builds that file's URL from the backend's API URL. It then
- * starts a download with an observer that writes into small arrays, and waits with
- * AppHost.runUntil, which runs the main looper until an outcome arrives. The first test downloads
- * twice so the second copy gets a numbered name next to the first. The second test saves the same
- * name twice and then asks for a file the server lacks.
+ * starts a download with an observer that only records what it is told, and waits with
+ * AppHost.runUntil, which runs the main looper until an outcome arrives. What was recorded is
+ * checked after that, in the test itself. The first test downloads twice, with new bytes behind
+ * the same URL the second time, so the second copy gets a numbered name next to the first and the
+ * two can be told apart by their content. The second test saves the same name twice and then asks
+ * for a file the server lacks.
  */
 package com.teldero.main.download.lanou3g;
 
@@ -16,6 +18,7 @@
 
 import com.teldero.main.support.AppHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,38 +33,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
 
+    /** The downloader is a singleton shared by both tests, so its timer is stopped after each one, a failed one included. */
+    @After
+    public void stopTimer() {
+        DownloadManager.getInstance().stopTimer();
+    }
+
     @Test
     public void progressRisesToTheFileSizeAndAnEarlierDownloadIsKept() throws Exception {
         AppHost host = new AppHost();
-        byte[] apk = new byte[50_000];
-        // A fixed seed gives the same 50,000 bytes on every run, so the byte comparisons at the
-        // end are exact.
-        new Random(3).nextBytes(apk);
-        host.backend.files.put("/apk/teldero-8.0.apk", apk);
+        // A fixed seed gives the same bytes on every run, so the byte comparisons at the end are
+        // exact. The two versions differ in content but not in their length of 50,000, so a copy
+        // under the wrong name shows, and the size checks are the same in both rounds.
+        byte[][] apks = new byte[2][50_000];
+        Random random = new Random(3);
+        random.nextBytes(apks[0]);
+        random.nextBytes(apks[1]);
         // Only the path changes from the API URL, so the download goes to the same server that the
         // app's requests use.
         String url = host.backend.url().replace("/api/index.php", "/apk/teldero-8.0.apk");
         List<Long> progress = new ArrayList<>();
+        List<Long> totals = new ArrayList<>();
         // One-element arrays let the anonymous observer set values that the test reads, because
         // captured locals must be effectively final.
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         for (int round = 0; round < 2; round++) {
-            // Reset each round so the wait and the last-progress check see only that round's
-            // events.
+            byte[] apk = apks[round];
+            // The path stays the same, so round two finds the other version behind the same URL.
+            host.backend.files.put("/apk/teldero-8.0.apk", apk);
+            // Reset each round so the wait and the checks see only that round's events.
             done[0] = false;
+            failure[0] = null;
             progress.clear();
+            totals.clear();
             DownloadManager.getInstance().download(url, new DownLoadObserver() {
                 @Override
                 public void onNext(DownLoadInfo info) {
                     progress.add(info.getProgress());
-                    // Every progress event must already carry the full length of 50,000.
-                    assertEquals(apk.length, info.getTotal());
+                    totals.add((long) info.getTotal());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Turns a download error into a failed assertion instead of a silent timeout.
-                    throw new AssertionError(e);
+                    failure[0] = e;
                 }
 
                 @Override
@@ -69,17 +84,28 @@
                     done[0] = true;
                 }
             });
-            assertTrue(AppHost.runUntil(() -> done[0], 10000));
-            // the events carry the download's one info, read as it stands when each reaches the main thread
-            assertEquals(apk.length, (long) progress.get(progress.size() - 1));
+            assertTrue(AppHost.runUntil(() -> done[0] || failure[0] != null, 10000));
+            // A download error ends the wait at once and fails the test with that error as the cause.
+            if (failure[0] != null) {
+                throw new AssertionError("download failed in round " + round, failure[0]);
+            }
+            // Every progress event must already carry the full length of 50,000.
+            for (long total : totals) {
+                assertEquals(apk.length, total);
+            }
+            // the events carry the download's one info, read as it stands when each reaches the main thread,
+            // so a value may repeat but must never fall
+            long last = 0;
+            for (long now : progress) {
+                assertTrue("progress fell from " + last + " to " + now, now >= last);
+                last = now;
+            }
+            assertEquals(apk.length, last);
         }
-        // After two rounds both names hold identical bytes: the plain name from round one and the
-        // name with "(1)" before the extension from round two.
-        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadManager.FILE_PATH, "teldero-8.0.apk").toPath()));
-        assertArrayEquals(apk, Files.readAllBytes(new File(DownloadManager.FILE_PATH, "teldero-8.0(1).apk").toPath()));
-        // The downloader is a singleton shared by both tests, so each test stops its timer at the
-        // end.
-        DownloadManager.getInstance().stopTimer();
+        // After two rounds each name holds its own round's bytes: the plain name those of round one
+        // and the name with "(1)" before the extension those of round two.
+        assertArrayEquals(apks[0], Files.readAllBytes(new File(DownloadManager.FILE_PATH, "teldero-8.0.apk").toPath()));
+        assertArrayEquals(apks[1], Files.readAllBytes(new File(DownloadManager.FILE_PATH, "teldero-8.0(1).apk").toPath()));
     }
 
     /** Saving the same video again leaves exactly the video in the gallery folder, and one the server lacks fails without touching it. */
@@ -116,6 +142,5 @@
             // exactly the bytes and a failed one must leave the earlier file as it was.
             assertArrayEquals(video, Files.readAllBytes(new File(dir, "teldero_video_7.mp4").toPath()));
         }
-        DownloadManager.getInstance().stopTimer();
     }
 }
